The message screen always opens on its first tab. Someone who arrives because of a comment reply or a system message lands on the likes tab and has to find the right one by hand, and other screens have no way to ask for anything else. Let the code that opens the screen say which of the three tabs should be shown first. If the screen is already open and is asked for again with a tab, it should move to that tab. Launches that name no tab, or an unknown one, must still open on the first.

When the screen is set up, the tab strip is tied to the pager and then told setCurrentTab(0). That zero is fixed, and nothing about the launch is consulted before it, so every way into the screen ends on the first tab. Opening the screen from something about a comment or a system message is therefore awkward: the user sees likes and has to work out that the relevant content is one or two tabs over. The need is a small launch option, not a different screen.

The natural carrier is the launch Intent, since that is how an activity receives arguments and it is still there when the system recreates the screen. I add an integer extra and three public constants for the positions, 0 for likes, 1 for comments and replies, 2 for the system page, so that callers do not scatter bare numbers. The constants have to follow the order in which the titles and pages are added during setup, and their comment says so, because reordering the tabs without touching them would silently send people to the wrong page.

For building the launch I prefer a static newIntent that returns the Intent over a method that starts the activity itself. A caller may want startActivityForResult, or may hold a non-activity context and need extra flags, and returning the Intent leaves those decisions where they belong. The extra's key stays private, so newIntent is the one way for Java callers to name a tab, and the key can change later without touching them. Code that builds a plain Intent for this class keeps working, because the extra is optional.

Reading the value goes through one helper, getRequestedTab, which defaults to the likes tab and also maps anything outside 0 to 2 back to it. I considered clamping to the nearest valid position, but a value of 7 carries no hint that the system page was meant, so falling back to the ordinary opening tab is more honest. The range is checked against the constants instead of the page list, which lets the same helper serve both places that need it.

The second place is a repeated launch. If a caller adds a single-top flag, alone or together with clear-top, or the manifest declares such a launch mode, a living instance at the top of the stack receives onNewIntent instead of going through setup again, and the requested tab would be ignored. So onNewIntent stores the new Intent and selects the tab, but only when the extra is present. Without that condition, a plain relaunch would throw a user reading the system page back to likes, which is not what happens now.

Concretely, take a launch asking for tab 2. Under the present lines any extra is unread, setCurrentTab(0) runs, and likes is shown. Under the new lines getRequestedTab returns 2 and the system page is selected. A launch without the extra yields 0 both before and after, and a launch with 7 or -1 also yields 0, so existing entry points see no difference.

The analytics callback deserves a thought. In setup the tab is chosen before setOnTabSelectListener is called, and I keep that order, so opening directly on the second or third tab is not counted as a switch by that listener. In onNewIntent the listener is already attached; whether a programmatic selection reaches it depends on the tab strip, and that still has to be checked. On recreation the pager probably restores its own saved page after setup, so a user who has moved on from the requested tab should stay where they were, but that is worth trying on a device too.

A test should pin down that each of the three constants opens its own page, that a bare Intent and an out-of-range value open the first, and that a second delivery with a tab moves an open screen while one without a tab leaves the selection alone. Checking the visible title together with the position would also catch the constants drifting away from the tab order.

@@ -6,6 +6,7 @@
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +30,28 @@
 
 public class UserMyMessageActivity extends SystemBarActivity {
 
+    // Tab positions a caller can ask for. They follow the order in which initData adds the pages.
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LIKE, TAB_COMMENT or TAB_SYSTEM; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,8 +108,8 @@
         // rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
-        // Opens on the first tab each time the screen is set up.
-        xTabLayout.setCurrentTab(0);
+        // Opens on the tab named by the launch intent, or on the first tab if it names none.
+        xTabLayout.setCurrentTab(getRequestedTab(getIntent()));
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -105,6 +124,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            xTabLayout.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    // Falls back to the first tab when the extra is missing or is not a known position.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        return tab >= TAB_LIKE && tab <= TAB_SYSTEM ? tab : TAB_LIKE;
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
